The online tests for PolicyDefinitionSerializer only ever read back one set of values: the same policy id, API key, order 1, and the same two pointcuts in the same sequence. A serializer that mixed up or hard-coded any of these could still pass.

Please cover definitions that are written and then read back with other values, including a hash that only survives as text, repeated saves, reuse of one serializer, and saving over an existing file. The test without pointcuts should also check the configuration version. No existing check may be lost, and production code stays as it is.

The tests that read online definitions all start from a fixture and then assert the same things: the name ends in "-policyId", there is one API key equal to API_KEY, the order is 1, the configuration equals CONFIG_DATA, and, where pointcuts exist, RESOURCE_POINTCUT comes before RESOURCE_POINTCUT_2. Four of them repeat the same eleven assertion lines. What varies between them is the layout of the file and where the configuration version comes from, never the definition itself.

That makes the checks weaker than they look. Suppose the reader ignored the stored order and always answered 1. Every one of these assertions compares getOrder with new Integer(1), so all of them would still pass. The same goes for a reader that sorted pointcuts in a way that happened to match the expected sequence, or for an id that was fixed somewhere along the way.

The hash has a similar blind spot. CONFIG_HASH is "202020202", digits with no leading zero. If the value were treated as a number on either side, it would still come back as the same nine digits, and the assertion on getConfigurationVersion would not notice. A hash of "0042" tells the two apart: as text it returns "0042", as a number it would return "42" or fail to parse.

The direct remedy is to write a definition with other values to a temporary file and read that file back. I prefer this to more JSON fixtures. A fixture fixes the exact text of the format, and the existing comparisons already do that job. What is missing is agreement between the writing side and the reading side, and for that the layout does not matter. It also keeps the whole case inside the test, where input and expectation stand next to each other.

Adding such cases by copying the assertion block again would make the repetition worse, so the common expectations move into one method, assertOnlineDefinition. It takes the policy id, the API key, the order and the expected pointcuts. The fixture tests call it with the values they assert today, and the new cases call it with different ones. Each check survives: name, template key, the single API key, order, configuration, pointcut count, method and path of each pointcut, and isOnline.

The pointcuts are a varargs parameter, which lets the test without pointcuts use the same method by passing none. The size comparison then expects 0, and a null list still fails the test, because size is called on it. That is as strict as the present isEmpty call. The API key parameter is declared as Object, since it is only ever compared through equality.

The configuration version stays outside that method, because the expectation truly differs. With a stored hash the exact string must come back; without one, the decimal string of the configuration's hashCode is expected. A second small method holds the latter rule. The test with different indentation makes no claim about the version today and says so in a comment. I keep it that way, because whether its fixture carries a hash still has to be checked.

The test without pointcuts does not look at the version either, and there I do tighten it. The definition saved without pointcuts uses the same kind of configuration, with no explicit hash, so the version should follow the hashCode rule just as it does for the full definition. An empty pointcut list is no reason for the version to go unchecked.

For a single write and read, writeAndRead saves with the test's own serializer and reads with a newly created one. Anything that comes back must therefore have travelled through the file. If one instance did both, some remembered value could hide a field that was never written. The main case uses the id "otherPolicyId", API_KEY_2, order 7 and the two pointcuts swapped. With a reader stuck at order 1, the present assertions pass, while the new one fails with 7 expected and 1 found.

Reuse of one instance deserves its own case, since the opposite mistake is possible too: state left behind by one call leaking into the next. That test saves two differing definitions, reads an offline file in between, then reads the two back in reverse sequence with the same serializer. The first must return with CONFIG_HASH and its two pointcuts, the second with a computed version and none, and both must be online even though the offline read reports false.

Saving a definition that was itself read from a file is another step the fixtures do not reach. The repeated-save case sends a definition through two write-and-read passes and expects the hash "0042" and every other value to be intact at the end. I compare values there, not the text of the two files, because the sequence of keys inside the configuration is probably an implementation detail.

Saving over an existing file is best checked through text. The destination first receives the full definition, then the same definition with an empty pointcut list, and must end up equal to the no-resource-pointcuts fixture. If old content stayed behind, or the second save were appended, the string comparison would show it. Merely reading the file might not, because some parsers stop after the first complete JSON value.

A few smaller inputs complete the picture. A single pointcut sits between the empty list and the pair, and a short loop tries orders 2, 10 and 250, so that neither one digit nor one favourite number is enough. I leave out reading back a definition without configuration data: what the reader should return in that case, null or an empty map, needs to be settled before a test can fix it.

Everything here relies on calls the tests already make, so no new import is needed. The comments have to follow, though. The overview at the top should mention the round trips, and the description of createTempFile, which speaks only of the serialize tests, must include them as well. The remarks about how the name is built and why the pointcut cast is there belong with the shared assertions now, since that is where those checks live.

@@ -2,7 +2,9 @@
  * Checks that PolicyDefinitionSerializer turns PolicyDefinition objects into JSON files and reads
  * JSON files back into online or offline definitions. The serialize tests write to a fresh
  * temporary file and compare its text with a classpath fixture under /json. The deserialize tests
- * read fixtures back and check each field. Some fixtures serve both directions, so a change to the
+ * read fixtures back and check each field. The round trip tests write a definition and read the
+ * same file back, with values that the online fixtures do not use.
+ * Some fixtures serve both directions, so a change to the
  * written format must keep those files readable by the deserialize tests. The negative offline
  * tests rely on the serializer raising OfflinePolicyDeserializationException for every malformed
  * or incomplete file.
@@ -52,6 +54,18 @@
      */
     private static final String CONFIG_HASH = "202020202";
     /**
+     * A hash that survives only as text: read as a number it would lose its leading zeros.
+     */
+    private static final String LEADING_ZEROS_HASH = "0042";
+    /**
+     * The policy id that the online fixtures carry.
+     */
+    private static final String POLICY_ID = "policyId";
+    /**
+     * A second policy id, for definitions that must differ from the fixtures.
+     */
+    private static final String OTHER_POLICY_ID = "otherPolicyId";
+    /**
      * JUnit 4 creates a new instance of the test class for each test method, so each test gets its
      * own serializer.
      */
@@ -116,6 +130,21 @@
     }
 
     @Test
+    public void serializeReplacesPreviousContent() throws IOException {
+        File destFile = createTempFile();
+        PolicyConfiguration policyConfiguration = new PolicyConfiguration(CONFIG_DATA);
+        PolicyDefinition longer = new PolicyDefinition(POLICY_ID, POLICY_VERSION, POLICY_TEMPLATE_KEY, API_KEY, RESOURCE_POINTCUTS, 1, policyConfiguration);
+        PolicyDefinition shorter = new PolicyDefinition(POLICY_ID, POLICY_VERSION, POLICY_TEMPLATE_KEY, API_KEY, Lists.newArrayList(), 1, policyConfiguration);
+
+        // The second definition has less to write, so any rest of the first one would show up in
+        // the text.
+        policyDefinitionSerializer.serializeToFile(longer, destFile);
+        policyDefinitionSerializer.serializeToFile(shorter, destFile);
+
+        Assert.assertEquals(IOUtils.toString(this.getClass().getResourceAsStream("/json/no-resource-pointcuts-definition.json"), StandardCharsets.UTF_8).trim(), FileUtils.readFileToString(destFile).trim());
+    }
+
+    @Test
     public void deserializeFullDefinition() throws IOException {
         // getFile on the resource URL yields a file-system path, so the fixtures must be unpacked
         // on disk rather than packed inside a jar. A missing resource makes getResource return
@@ -125,32 +154,10 @@
 
         PolicyDefinition policyDefinition = policyDefinitionSerializer.deserializeFromFile(file);
 
-        // The expected name is built from the template asset id, a hyphen and the policy id; it is
-        // not read directly from a name field.
-        assertThat(policyDefinition.getName(), is(POLICY_TEMPLATE_KEY.getAssetId() + "-policyId"));
-        assertThat(policyDefinition.getTemplateKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertEquals(1, policyDefinition.getApiKeys().size());
-        Assert.assertEquals(policyDefinition.getApiKeys().get(0), API_KEY);
-        // assertEquals compares the boxed Integer values with equals, so only the number 1 matters
-        // here, not object identity.
-        Assert.assertEquals(policyDefinition.getOrder(), new Integer(1));
-        Assert.assertEquals(policyDefinition.getConfigurationData().getConfiguration(), CONFIG_DATA);
-        Assert.assertEquals(2, policyDefinition.getHttpResourcePointcuts().size());
-        // The cast lets the test read method and path. If deserialization produced a pointcut of
-        // another type, the test would fail with a ClassCastException. The list order must follow
-        // the fixture order, with RESOURCE_POINTCUT first.
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(0)).getMethod(), RESOURCE_POINTCUT.getMethod());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(0)).getPath(), RESOURCE_POINTCUT.getPath());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(1)).getMethod(), RESOURCE_POINTCUT_2.getMethod());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(1)).getPath(), RESOURCE_POINTCUT_2.getPath());
-
-        // This fixture is written without an explicit hash, so the expected configuration version
-        // is the decimal string of the configuration's hashCode. For example, a hashCode of -42
-        // would give "-42".
-        Assert.assertEquals(String.valueOf(policyDefinition.getConfigurationData().getConfiguration().hashCode()), policyDefinition.getConfigurationData().getConfigurationVersion());
-        // Definitions read with deserializeFromFile are expected to be online, unlike those from
-        // deserializeOfflineFromFile.
-        Assert.assertTrue(policyDefinition.isOnline());
+        // The list order must follow the fixture order, with RESOURCE_POINTCUT first.
+        assertOnlineDefinition(policyDefinition, POLICY_ID, API_KEY, 1, RESOURCE_POINTCUT, RESOURCE_POINTCUT_2);
+        // This fixture is written without an explicit hash.
+        assertVersionIsConfigurationHashCode(policyDefinition);
     }
 
 
@@ -162,22 +169,10 @@
 
         PolicyDefinition policyDefinition = policyDefinitionSerializer.deserializeFromFile(file);
 
-        assertThat(policyDefinition.getName(), is(POLICY_TEMPLATE_KEY.getAssetId() + "-policyId"));
-        assertThat(policyDefinition.getTemplateKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertEquals(1, policyDefinition.getApiKeys().size());
-        Assert.assertEquals(policyDefinition.getApiKeys().get(0), API_KEY);
-        Assert.assertEquals(policyDefinition.getOrder(), new Integer(1));
-        Assert.assertEquals(policyDefinition.getConfigurationData().getConfiguration(), CONFIG_DATA);
-        Assert.assertEquals(2, policyDefinition.getHttpResourcePointcuts().size());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(0)).getMethod(), RESOURCE_POINTCUT.getMethod());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(0)).getPath(), RESOURCE_POINTCUT.getPath());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(1)).getMethod(), RESOURCE_POINTCUT_2.getMethod());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(1)).getPath(), RESOURCE_POINTCUT_2.getPath());
-
+        assertOnlineDefinition(policyDefinition, POLICY_ID, API_KEY, 1, RESOURCE_POINTCUT, RESOURCE_POINTCUT_2);
         // With no hash in the file, the version must again be computed from the configuration's
         // hashCode.
-        Assert.assertEquals(String.valueOf(policyDefinition.getConfigurationData().getConfiguration().hashCode()), policyDefinition.getConfigurationData().getConfigurationVersion());
-        Assert.assertTrue(policyDefinition.isOnline());
+        assertVersionIsConfigurationHashCode(policyDefinition);
     }
 
     @Test
@@ -186,22 +181,10 @@
 
         PolicyDefinition policyDefinition = policyDefinitionSerializer.deserializeFromFile(file);
 
-        assertThat(policyDefinition.getName(), is(POLICY_TEMPLATE_KEY.getAssetId() + "-policyId"));
-        assertThat(policyDefinition.getTemplateKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertEquals(1, policyDefinition.getApiKeys().size());
-        Assert.assertEquals(policyDefinition.getApiKeys().get(0), API_KEY);
-        Assert.assertEquals(policyDefinition.getOrder(), new Integer(1));
-        Assert.assertEquals(policyDefinition.getConfigurationData().getConfiguration(), CONFIG_DATA);
-        Assert.assertEquals(2, policyDefinition.getHttpResourcePointcuts().size());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(0)).getMethod(), RESOURCE_POINTCUT.getMethod());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(0)).getPath(), RESOURCE_POINTCUT.getPath());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(1)).getMethod(), RESOURCE_POINTCUT_2.getMethod());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(1)).getPath(), RESOURCE_POINTCUT_2.getPath());
-
+        assertOnlineDefinition(policyDefinition, POLICY_ID, API_KEY, 1, RESOURCE_POINTCUT, RESOURCE_POINTCUT_2);
         // When the file does carry a hash, the exact stored string must come back instead of a
         // value computed from hashCode.
         Assert.assertEquals(CONFIG_HASH, policyDefinition.getConfigurationData().getConfigurationVersion());
-        Assert.assertTrue(policyDefinition.isOnline());
     }
 
     @Test
@@ -212,21 +195,9 @@
 
         PolicyDefinition policyDefinition = policyDefinitionSerializer.deserializeFromFile(file);
 
-        assertThat(policyDefinition.getName(), is(POLICY_TEMPLATE_KEY.getAssetId() + "-policyId"));
-        assertThat(policyDefinition.getTemplateKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertEquals(1, policyDefinition.getApiKeys().size());
-        Assert.assertEquals(policyDefinition.getApiKeys().get(0), API_KEY);
-        Assert.assertEquals(policyDefinition.getOrder(), new Integer(1));
-        Assert.assertEquals(policyDefinition.getConfigurationData().getConfiguration(), CONFIG_DATA);
-        Assert.assertEquals(2, policyDefinition.getHttpResourcePointcuts().size());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(0)).getMethod(), RESOURCE_POINTCUT.getMethod());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(0)).getPath(), RESOURCE_POINTCUT.getPath());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(1)).getMethod(), RESOURCE_POINTCUT_2.getMethod());
-        Assert.assertEquals(((HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(1)).getPath(), RESOURCE_POINTCUT_2.getPath());
-
         // Unlike the other full-definition tests, this one does not check the configuration
         // version.
-        Assert.assertTrue(policyDefinition.isOnline());
+        assertOnlineDefinition(policyDefinition, POLICY_ID, API_KEY, 1, RESOURCE_POINTCUT, RESOURCE_POINTCUT_2);
     }
 
     @Test
@@ -235,16 +206,71 @@
 
         PolicyDefinition policyDefinition = policyDefinitionSerializer.deserializeFromFile(file);
 
-        assertThat(policyDefinition.getName(), is(POLICY_TEMPLATE_KEY.getAssetId() + "-policyId"));
-        assertThat(policyDefinition.getTemplateKey(), is(POLICY_TEMPLATE_KEY));
-        Assert.assertEquals(1, policyDefinition.getApiKeys().size());
-        Assert.assertEquals(policyDefinition.getApiKeys().get(0), API_KEY);
-        Assert.assertEquals(policyDefinition.getOrder(), new Integer(1));
-        Assert.assertEquals(policyDefinition.getConfigurationData().getConfiguration(), CONFIG_DATA);
-        // The pointcut list is expected to be empty, not null; calling isEmpty on null would fail
-        // the test with a NullPointerException.
-        Assert.assertTrue(policyDefinition.getHttpResourcePointcuts().isEmpty());
-        Assert.assertTrue(policyDefinition.isOnline());
+        // No pointcuts are passed, so the list is expected to be empty, not null; calling size on
+        // null would fail the test with a NullPointerException.
+        assertOnlineDefinition(policyDefinition, POLICY_ID, API_KEY, 1);
+        assertVersionIsConfigurationHashCode(policyDefinition);
+    }
+
+    @Test
+    public void roundTripWithOtherValues() throws IOException {
+        // Id, API key, order and pointcut sequence all differ from the online fixtures.
+        PolicyDefinition policyDefinition = new PolicyDefinition(OTHER_POLICY_ID, POLICY_VERSION, POLICY_TEMPLATE_KEY, API_KEY_2, Lists.newArrayList(RESOURCE_POINTCUT_2, RESOURCE_POINTCUT), 7, new PolicyConfiguration(CONFIG_DATA));
+
+        PolicyDefinition readDefinition = writeAndRead(policyDefinition);
+
+        assertOnlineDefinition(readDefinition, OTHER_POLICY_ID, API_KEY_2, 7, RESOURCE_POINTCUT_2, RESOURCE_POINTCUT);
+        assertVersionIsConfigurationHashCode(readDefinition);
+    }
+
+    @Test
+    public void roundTripSingleResourcePointcut() throws IOException {
+        PolicyDefinition policyDefinition = new PolicyDefinition(POLICY_ID, POLICY_VERSION, POLICY_TEMPLATE_KEY, API_KEY, Lists.newArrayList(RESOURCE_POINTCUT_2), 1, new PolicyConfiguration(CONFIG_DATA));
+
+        assertOnlineDefinition(writeAndRead(policyDefinition), POLICY_ID, API_KEY, 1, RESOURCE_POINTCUT_2);
+    }
+
+    @Test
+    public void roundTripKeepsOrder() throws IOException {
+        for (int order : new int[] {2, 10, 250}) {
+            PolicyDefinition policyDefinition = new PolicyDefinition(POLICY_ID, POLICY_VERSION, POLICY_TEMPLATE_KEY, API_KEY, RESOURCE_POINTCUTS, order, new PolicyConfiguration(CONFIG_DATA));
+
+            assertOnlineDefinition(writeAndRead(policyDefinition), POLICY_ID, API_KEY, order, RESOURCE_POINTCUT, RESOURCE_POINTCUT_2);
+        }
+    }
+
+    @Test
+    public void roundTripTwiceKeepsHashAsText() throws IOException {
+        PolicyDefinition policyDefinition = new PolicyDefinition(OTHER_POLICY_ID, POLICY_VERSION, POLICY_TEMPLATE_KEY, API_KEY, RESOURCE_POINTCUTS, 3, new PolicyConfiguration(CONFIG_DATA, LEADING_ZEROS_HASH));
+
+        PolicyDefinition readOnce = writeAndRead(policyDefinition);
+        Assert.assertEquals(LEADING_ZEROS_HASH, readOnce.getConfigurationData().getConfigurationVersion());
+
+        // A definition that came from a file must be just as fit for saving as a new one.
+        PolicyDefinition readTwice = writeAndRead(readOnce);
+        assertOnlineDefinition(readTwice, OTHER_POLICY_ID, API_KEY, 3, RESOURCE_POINTCUT, RESOURCE_POINTCUT_2);
+        Assert.assertEquals(LEADING_ZEROS_HASH, readTwice.getConfigurationData().getConfigurationVersion());
+    }
+
+    @Test
+    public void roundTripSeveralDefinitionsWithOneSerializer() throws IOException {
+        File firstFile = createTempFile();
+        File secondFile = createTempFile();
+        File offlineFile = new File(this.getClass().getResource("/json/offline-single-api-definition.json").getFile());
+        PolicyDefinition first = new PolicyDefinition(POLICY_ID, POLICY_VERSION, POLICY_TEMPLATE_KEY, API_KEY, RESOURCE_POINTCUTS, 1, new PolicyConfiguration(CONFIG_DATA, CONFIG_HASH));
+        PolicyDefinition second = new PolicyDefinition(OTHER_POLICY_ID, POLICY_VERSION, POLICY_TEMPLATE_KEY, API_KEY_2, Lists.newArrayList(), 2, new PolicyConfiguration(CONFIG_DATA));
+
+        policyDefinitionSerializer.serializeToFile(first, firstFile);
+        policyDefinitionSerializer.serializeToFile(second, secondFile);
+        // An offline read in between must not affect the online reads that follow.
+        Assert.assertFalse(policyDefinitionSerializer.deserializeOfflineFromFile(offlineFile).isOnline());
+        PolicyDefinition secondRead = policyDefinitionSerializer.deserializeFromFile(secondFile);
+        PolicyDefinition firstRead = policyDefinitionSerializer.deserializeFromFile(firstFile);
+
+        assertOnlineDefinition(firstRead, POLICY_ID, API_KEY, 1, RESOURCE_POINTCUT, RESOURCE_POINTCUT_2);
+        Assert.assertEquals(CONFIG_HASH, firstRead.getConfigurationData().getConfigurationVersion());
+        assertOnlineDefinition(secondRead, OTHER_POLICY_ID, API_KEY_2, 2);
+        assertVersionIsConfigurationHashCode(secondRead);
     }
 
     @Test
@@ -380,7 +406,51 @@
     }
 
     /**
-     * Creates the output file for the serialize tests; File.createTempFile makes a new uniquely
+     * Writes the definition to a new file and reads it back with another serializer, so that only
+     * the file can carry values from one side to the other.
+     */
+    private PolicyDefinition writeAndRead(PolicyDefinition policyDefinition) throws IOException {
+        File file = createTempFile();
+        policyDefinitionSerializer.serializeToFile(policyDefinition, file);
+        return new PolicyDefinitionSerializer().deserializeFromFile(file);
+    }
+
+    /**
+     * Checks everything that online definitions have in common, apart from the configuration
+     * version. The pointcuts must come back in the given order; passing none expects an empty list.
+     */
+    private void assertOnlineDefinition(PolicyDefinition policyDefinition, String policyId, Object apiKey, int order, HttpResourcePointcut... pointcuts) {
+        // The expected name is built from the template asset id, a hyphen and the policy id; it is
+        // not read directly from a name field.
+        assertThat(policyDefinition.getName(), is(POLICY_TEMPLATE_KEY.getAssetId() + "-" + policyId));
+        assertThat(policyDefinition.getTemplateKey(), is(POLICY_TEMPLATE_KEY));
+        Assert.assertEquals(1, policyDefinition.getApiKeys().size());
+        Assert.assertEquals(apiKey, policyDefinition.getApiKeys().get(0));
+        Assert.assertEquals(Integer.valueOf(order), policyDefinition.getOrder());
+        Assert.assertEquals(CONFIG_DATA, policyDefinition.getConfigurationData().getConfiguration());
+        Assert.assertEquals(pointcuts.length, policyDefinition.getHttpResourcePointcuts().size());
+        for (int i = 0; i < pointcuts.length; i++) {
+            // The cast gives access to method and path. A pointcut of another type fails the test
+            // with a ClassCastException.
+            HttpResourcePointcut pointcut = (HttpResourcePointcut) policyDefinition.getHttpResourcePointcuts().get(i);
+            Assert.assertEquals(pointcuts[i].getMethod(), pointcut.getMethod());
+            Assert.assertEquals(pointcuts[i].getPath(), pointcut.getPath());
+        }
+        // Definitions read with deserializeFromFile are expected to be online, unlike those from
+        // deserializeOfflineFromFile.
+        Assert.assertTrue(policyDefinition.isOnline());
+    }
+
+    /**
+     * Without an explicit hash, the configuration version is the decimal string of the
+     * configuration's hashCode. For example, a hashCode of -42 would give "-42".
+     */
+    private void assertVersionIsConfigurationHashCode(PolicyDefinition policyDefinition) {
+        Assert.assertEquals(String.valueOf(policyDefinition.getConfigurationData().getConfiguration().hashCode()), policyDefinition.getConfigurationData().getConfigurationVersion());
+    }
+
+    /**
+     * Creates the file for the serialize and round trip tests; File.createTempFile makes a new uniquely
      * named empty file in the system temp directory.
      */
     private File createTempFile() throws IOException {
